Rows in the store list can show products that belong to a different store. When a multi-product store has fewer than three products, or a single-product store has none, the row's product area is left exactly as it was. A recycled row then puts the new store's name and logo above the previous store's products, and a fresh row shows unfilled product slots. Each row should show only its own store's products. A store with one or two products should show those, and slots without a product should be neither visible nor tappable. Full rows must look and behave as they do now.

The multi-product branch of `convert` does all its product work inside one condition: `store.products` must be non-empty and have a size of at least 3. Only then does it attach the child click listeners to `smpv_1`, `smpv_2` and `smpv_3` and call `renderProduct` on them. The condition has no `else`, so a store with one or two products gets no product binding at all, although it has products worth showing.

That would be a mere gap if every row were new, but a `RecyclerView` reuses view holders. Whatever a previous bind put into a product view stays there until something overwrites it. The single-product branch has the same weakness on a smaller scale: it fills `tv_name`, `tv_price`, `tv_earn` and `iv_product` only when `store.products` is not empty, and otherwise leaves them alone.

Take a holder that last showed store A with products a1, a2 and a3, and is now bound to store B with products b1 and b2. Today the name, profile and logo change to B's, the size check fails because 2 is less than 3, and the row still offers a1, a2 and a3 under B's name. With the new code `smpv_1` renders b1, `smpv_2` renders b2, and `smpv_3` becomes invisible. If the holder then goes to a store with four products, all three views are rendered and visible again, and the fourth product is not shown, just as today.

Taps are affected too. The listeners attached for store A remain on the recycled views, so a tap on the third one is reported for a row whose store has only two products. The code that receives the child click probably looks the product up by slot, and would then read past the end of the list. Hiding the view closes that path, because an invisible or gone view receives no touch events, and I don't need to detach any listener.

The smallest fix would be an `else` that hides all three views when there are fewer than three products. It would stop the stale content but would still drop one or two real products. Handling each view separately covers both problems: `getOrNull(index)` yields either a product to render or null, and null means hide. Since the same decision is made three times, I loop over the view ids in order instead of repeating the block. I also move the work into a private function, because another loop and condition inside the `when` inside `apply` would be hard to read. The function takes the whole `MultiStoreModel`, which `convert` already has as `this`.

For a missing product in a multi-product row I choose `INVISIBLE` over `GONE`. The three views probably share the width of the row, and removing one from layout could stretch or shift the others, so that a store with two products would look different from its neighbours. For a single-product row without a product there is nothing left to keep aligned, so `cl_product` becomes `GONE` and the row closes up. This relies on `cl_product` being the container of the name, price, earnings and image but not of the store header. The ids suggest so, but the layout still has to be checked.

Every path that hides a view needs a counterpart that shows it, or the change would introduce the opposite recycling bug: a slot hidden for a short list would stay hidden for the next full one. So `VISIBLE` is set whenever a product is bound, in both branches. An empty list in a multi-product row needs no special case, because all three lookups return null and all three views are hidden.

For stores with three or more products the result stays the same: the first three appear in list order, each with its click listener. `StoreFragment` builds the adapter with an empty mutable list, and that constructor is untouched. The earnings text is also computed as before. The description at the top promises three products, so it has to say up to three and mention the hiding. The only new import is `android.view.View`, for the visibility constants.

A test should bind the same holder twice, because a single bind cannot reveal stale content. Going from three products to two should leave the third view invisible and the first two showing the second store's products, and going back to three should make all of them visible. For the single-product type, binding a store with a product, then one without, then one with a product again should take `cl_product` from visible to gone and back. A multi-product row with an empty list deserves a check as well.

@@ -1,11 +1,13 @@
 /*
  * Binds store rows in a list with several layouts, choosing the layout from each MultiStoreModel's
  * type. Every row gets the store name, profile and circular logo. The type then decides whether
- * three products, one product with its earnings, or nothing more is shown. The scaled extension
- * turns the earnings amount into text.
+ * up to three products, one product with its earnings, or nothing more is shown. Product views
+ * for which the store has no product are hidden. The scaled extension turns the earnings amount
+ * into text.
  */
 package com.raltadex.distribution.page.allstorelist
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +25,29 @@
         addItemType(MultiStoreModel.SINGLE_PRODUCT_STORE,R.layout.item_single_product_store)
         addItemType(MultiStoreModel.EMPTY_PRODUCT_STORE,R.layout.item_empty_product_store)
     }
+
+    // The product views of a multi product row, in the order in which products fill them.
+    private val productViewIds = intArrayOf(R.id.smpv_1,R.id.smpv_2,R.id.smpv_3)
+
+    // Shows the store's first products in list order; any past the last product view are not shown.
+    // Rows are recycled, so every view is either bound or hidden on each bind. A view left alone
+    // would keep the product of the store that used the row before.
+    private fun bindProducts(helper: BaseViewHolder, item: MultiStoreModel) {
+        productViewIds.forEachIndexed { index, viewId ->
+            val productView = helper.getView<StoreMultiProductView>(viewId)
+            val product = item.store.products.getOrNull(index)
+            if(product != null) {
+                productView.renderProduct(product)
+                productView.visibility = View.VISIBLE
+                helper.addOnClickListener(viewId)
+            } else {
+                // Invisible rather than gone, so the products that are shown keep their place.
+                // An invisible view takes no taps either.
+                productView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiStoreModel?) {
         item?.apply {
             helper.setText(R.id.tv_store_name,store.storeName)
@@ -30,20 +55,7 @@
             GlideApp.with(mContext).load(store.companyLogo).circleCrop()
                     .placeholder(R.drawable.img_placeholder_158).into(helper.getView<ImageView>(R.id.iv_logo))
             when(helper.itemViewType) {
-                MultiStoreModel.MULTI_PRODUCT_STORE -> {
-                    // The three product views are bound and get click listeners only when the
-                    // store has at least three products; with fewer, this branch leaves them
-                    // untouched.
-                    if(store.products.isNotEmpty() && store.products.size >=3) {
-                        helper.addOnClickListener(R.id.smpv_1)
-                              .addOnClickListener(R.id.smpv_2)
-                              .addOnClickListener(R.id.smpv_3)
-                        // Products are shown in list order, and any past the third are not shown.
-                        helper.getView<StoreMultiProductView>(R.id.smpv_1).renderProduct(store.products[0])
-                        helper.getView<StoreMultiProductView>(R.id.smpv_2).renderProduct(store.products[1])
-                        helper.getView<StoreMultiProductView>(R.id.smpv_3).renderProduct(store.products[2])
-                    }
-                }
+                MultiStoreModel.MULTI_PRODUCT_STORE -> bindProducts(helper, this)
                 MultiStoreModel.SINGLE_PRODUCT_STORE -> {
                     if(store.products.isNotEmpty())  {
                         // Only the first product is shown; taps on the cl_product view are
@@ -56,6 +68,11 @@
                                 .setText(R.id.tv_earn,String.format(App.app.getString(R.string.earning_price),BigDecimal(model.diffPrice).divide(BigDecimal(100.0)).toDouble().scaled()))
                                 .addOnClickListener(R.id.cl_product)
                         GlideApp.with(mContext).load(model.img).placeholder(R.drawable.img_placeholder_158).into(helper.getView<ImageView>(R.id.iv_product))
+                        helper.getView<View>(R.id.cl_product).visibility = View.VISIBLE
+                    } else {
+                        // Without a product the whole product area goes, so a recycled row does
+                        // not offer the previous store's product.
+                        helper.getView<View>(R.id.cl_product).visibility = View.GONE
                     }
                 }
             }
